The comment list in the user centre only ever shows the first batch the server returns. Every request asks from row 0 and pull-up loading is switched off. Users with many comments therefore cannot reach, open or delete their older ones.

Pulling up at the bottom of the list should fetch the comments after the ones already shown and append them. Once a batch comes back empty, pulling up should stop. A refresh, or the reload after a delete, should start from the top again. A failed pull-up should say why and be retryable.

Today the list is limited to a single page, and the limit comes from the fragment itself. The `rowNum` field is documented as the starting row sent with every list request, and nothing ever changes it from 0. `initNet` and `refreshListener` both call `mPresent.getMyCommentList(uid, rowNum, true, this)`. `initView` calls `refreshLayout.setEnableLoadMore(false)`, and the comment next to it says only pull-to-refresh can trigger requests. So whatever the server sends for row 0 is everything the user ever sees.

The fragment already half-expects paging. It implements `RefreshLoadMoreCallback`, and its `loadMore` appends to `mData` while `loadMoreFail` just ends the animation. Nothing in the fragment ever asks for a second page, so those two methods are dead today. The third argument to `getMyCommentList` is `true` in both calls. It is probably the refresh flag that makes the presenter answer through `onSuccess` rather than `loadMore`. Passing `false` with a later row should land in `loadMore`; that still has to be checked against `MyCommentPresent`.

I want pull-up to request the rows after those already held. I will compute the starting row as `mData.size()` at the moment of the pull, in a new private method that the load-more listener calls. I prefer this to advancing `rowNum` inside every callback. `mData` is the single list the adapter shows, and it is only ever replaced wholesale or appended to. Its size is therefore exactly the offset of the next unseen row.

Computing at request time also makes retries trivial. If a load-more fails, nothing was appended and the next pull asks for the same rows again. The field comment on `rowNum` has to change, because it now describes something false. `rowNum` still travels with every request, but it is no longer always 0.

Because the new method writes `rowNum`, a later first load or refresh would inherit the old offset. To prevent that, both `initNet` and `refreshListener` reset it to 0 just before their request. `deletComment` reruns `initNet` after a successful delete, so that path starts from the top too. The list then shrinks back to the first page, and the user pulls again for anything beyond it. I mention this in the comment inside the delete callback so the behaviour is not a surprise.

To wire the gesture, I register a listener directly on `refreshLayout` with `setOnLoadMoreListener`, using a lambda that calls the new method. I could instead override some load-more hook in `BaseFragment`, mirroring how `refreshListener` is overridden. `setRefreshAndLoadMoreListener` probably installs one, but I cannot be sure of its name or signature. `SmartRefreshLayout` is already a dependency here, so going through its own API is the safer route.

I call `setEnableLoadMore(false)` after registering the listener. That keeps pull-up off until a first page has arrived, so an empty or failed initial load never offers a pointless pull.

End-of-list detection has to work without knowing the server's page size, since it appears nowhere here. I use the only signal I have: a load-more page that comes back empty. A boolean `mHasMore` records this. `loadMore` sets it to false on an empty list and disables pull-up on the layout. The new request method also checks the flag, together with the existing `mPresent == null` guard, and only calls `over()` in either case. That way a stray pull cannot send a request for a row already known to be past the end. `over()` presumably finishes both the refresh and the load-more animations, as it is already used from `loadMoreFail`.

`onSuccess` is the answer to a first load or refresh. It clears and refills `mData` as before, then sets `mHasMore` from whether the page had any entries and enables pull-up accordingly. A refresh therefore re-opens paging after an earlier empty page closed it. `onFail` already empties the list to show the empty view. It now also clears `mHasMore` and disables pull-up, because there is nothing to page after.

For `loadMoreFail` I add a toast with the server message, the same `ToastUtils.showShort(mActivity, message)` call that `onFail` uses. Without it a failed pull would silently snap back. I leave the `Loger` line and the list clearing in `onFail` untouched, since a failed append must not wipe what is already on screen.

Take a user whose server returns, say, 20 comments for row 0 and 5 more after them. Today the list shows 20, pulling up does nothing, and the other 5 are unreachable. With the new lines, the first load shows 20, `mHasMore` is true and pull-up is on. One pull sends row 20 with the flag false, and `loadMore` appends the 5, giving 25. A second pull sends row 25. An empty list comes back, so `mHasMore` turns false, pull-up switches off and the list stays at 25. A pull-to-refresh then sends row 0, replaces the list with the first 20 and turns pull-up on again.

A second case is the interaction with select mode. Comments appended while the adapter is in select mode arrive with their delete flag unset, so `showBottomView` counts them correctly. The adapter's select state applies to every row it draws, so the new rows show their tick boxes too.

`deletComment` still walks all of `mData` by index. Deleting a comment that came from a later page therefore works the same as deleting one from the first page. Only the reload afterwards drops back to page one.

Some edge cases need care. If no account is present, `mPresent` stays null and the new request method just ends the animation, matching what `refreshListener` already does. `onSuccess` and `onFail` now touch `refreshLayout` directly. That is as safe as their existing use of `mNewsAdapter`, which also relies on `initView` having run first. I keep `notifyDataSetChanged` in `loadMore` rather than a ranged insert, because the adapter has an empty view and probably header offsets that a raw position range could get wrong.

A test should pin down several things. After a page of N items, a pull-up requests row N with the load-more flag. An empty load-more page disables pull-up and sends no further request on the next pull. A refresh after that sends row 0 and re-enables pull-up. A failed load-more leaves `mData` unchanged and the next pull repeats the same row. The reload after a successful delete asks from row 0.

@@ -67,10 +67,15 @@
     }
 
     /**
-     * Starting row sent with every list request; nothing here changes it, so the first load and
-     * each refresh ask from row 0.
+     * Starting row sent with every list request. The first load, each refresh and the reload
+     * after a delete ask from row 0; a pull-up asks from the number of comments already held.
      */
     private int rowNum = 0;
+    /**
+     * False once a pull-up page comes back empty or a first load fails; pulling up stays off until
+     * the next first load or refresh brings a non-empty page.
+     */
+    private boolean mHasMore = true;
     private MyCommentPresent mPresent;
 
     /**
@@ -117,6 +122,8 @@
         if (mPresent == null) {
             mPresent = new MyCommentPresent();
         }
+        // A first load, and the reload after a delete, always start again from the top.
+        rowNum = 0;
         mPresent.getMyCommentList(uid, rowNum, true, this);
     }
 
@@ -132,8 +139,9 @@
         mRecycler.setFocusable(false);
         mRecycler.setAdapter(mNewsAdapter);
         mNewsAdapter.setEmptyView(R.layout.layout_no_data_new);
-        // Load-more is off, so only pull-to-refresh triggers requests, and each one asks with
-        // refresh set to true.
+        // Pulling up asks for the rows after the ones already shown. It stays off until a first
+        // page with comments has arrived.
+        refreshLayout.setOnLoadMoreListener(layout -> requestMore());
         refreshLayout.setEnableLoadMore(false);
         //评论列表点击
         mNewsAdapter.setOnItemClickListener((adapter, view1, i) -> {
@@ -159,15 +167,32 @@
             over();
             return;
         }
+        rowNum = 0;
         mPresent.getMyCommentList(uid, rowNum, true, this);
+    }
+
+    /**
+     * Asks for the page after the comments already held, starting at mData.size(). Without an
+     * account, or once a page has come back empty, it only ends the load-more animation.
+     */
+    private void requestMore() {
+        if (mPresent == null || !mHasMore) {
+            over();
+            return;
+        }
+        rowNum = mData.size();
+        mPresent.getMyCommentList(uid, rowNum, false, this);
     }
 
     @Override
     public void onSuccess(MyCommentBean bean) {
         List<MyCommentBean.ListBean> list = bean.getList();
-        // A refresh result replaces the whole list rather than appending to it.
+        // A refresh result replaces the whole list rather than appending to it, and paging
+        // starts over behind it.
         mData.clear();
         mData.addAll(list);
+        mHasMore = !list.isEmpty();
+        refreshLayout.setEnableLoadMore(mHasMore);
         mNewsAdapter.notifyDataSetChanged();
         // Any successful load shows the edit button; showSelect hides it again if the list turns
         // out empty.
@@ -180,7 +205,10 @@
         ToastUtils.showShort(mActivity,message);
         Loger.e("123","列表加载错误---------"+message);
         // A failed load empties the list so the adapter's empty view is shown.
+        // There is nothing to page after, so pulling up is switched off as well.
         mData.clear();
+        mHasMore = false;
+        refreshLayout.setEnableLoadMore(false);
         mNewsAdapter.notifyDataSetChanged();
         over();
     }
@@ -190,6 +218,14 @@
     @Override
     public void loadMore(MyCommentBean bean) {
         List<MyCommentBean.ListBean> list = bean.getList();
+        // An empty page marks the end of the list: pulling up is switched off until the next
+        // refresh instead of asking again for the same row.
+        if (list.isEmpty()) {
+            mHasMore = false;
+            refreshLayout.setEnableLoadMore(false);
+            over();
+            return;
+        }
         mData.addAll(list);
         mNewsAdapter.notifyDataSetChanged();
         over();
@@ -197,6 +233,8 @@
 
     @Override
     public void loadMoreFail(String message) {
+        // Nothing was appended, so the next pull asks for the same rows again.
+        ToastUtils.showShort(mActivity, message);
         over();
     }
 
@@ -282,7 +320,8 @@
             mPresent.delectMyComment(uids.toString(), getAccountInfo().getUid(), sign, 0, new RequestCallback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean bean) {
-                    // Only a success flag leaves delete mode and reloads; otherwise nothing
+                    // Only a success flag leaves delete mode and reloads from the first page,
+                    // so pages pulled in earlier have to be pulled again; otherwise nothing
                     // changes on screen.
                     if (bean.isSuccess()) {
                         mListener.changeViewStatus(false);
